Lite links that cannot be opened are reported as if they had been. When no lite URL can be parsed, goPageWithReturn launches nothing and returns null, which is also its answer for success, and isUrlResolvable calls the same link resolvable.

Make the answers honest. A lite link without a usable URL should give the parameter-invalid error from goPageWithReturn and goPageForResultWithReturn, and false from isUrlResolvable. A usable lite link with a null context should give the page-not-found error, as H5 pages already do. Lite links with a usable URL, and all other protocols, should behave as they do today.

The contract of goPageWithReturn is that null means the page went out and a map means it did not. The H5 branch honours that: a null wrapper or a null context produces a map with the page-not-found message. The lite branch does not. When ProtocolUtils.parseLiteUrl yields nothing usable it logs a warning and returns null, and the comment beside it admits that this is the same value as the success path. A caller that checks the result has no way to tell a dead link from a launched app.

The same blind spot exists in isUrlResolvable. It has blocks for online, local and http, and every other protocol falls through to true. Lite is one of those others, so a caller that asks first and navigates second is misled twice: the link is called resolvable, and then the navigation that opened nothing is called a success.

Take a lite URI for which parseLiteUrl returns an empty string. Under the present lines goPageWithReturn writes its warning and returns null, and isUrlResolvable returns true. Under the new lines goPageWithReturn writes the same warning and returns a map built from APF_GO_PAGE_ERROR_PARAM_INVALID, while isUrlResolvable returns false. Both methods then say the same thing about the same link.

I choose the parameter-invalid code for this case, not page-not-found. The problem lies in what the caller passed: the link does not contain the URL the loader needs. goPageForResultWithReturn already uses that code for unusable arguments, so the meaning is established. Page-not-found remains for the case where the request is well formed but no page can be started from it.

The second gap in the lite branch is the context. The H5 branch answers page-not-found when the context is null, but the lite branch hands the context to LiteAppLoadActivity.startActivity unchecked, where a null one probably fails with an exception. With a usable URL and a null context the new lines return the page-not-found map. I check the URL first, so a link that is bad in both respects is reported as a bad link, which is the more useful fact.

Navigation for a result needs some thought. goPageForResultWithReturn never looks at the protocol, so a lite URI goes to getPage like any other. I cannot simply send it to the lite loader, because the start method used here takes a context, an id and a URL and no request code, so the listener would wait for an answer that never arrives. What getPage makes of a usable lite link is decided elsewhere and still has to be checked. I leave that route alone and only refuse the link that has no URL, with the parameter-invalid map.

That refusal comes after the listener and context checks, so their existing order and messages hold. The protocol comparison there is written with the constant first. A PageUri whose protocol is null gets as far as getPage today on this route, and it should continue to do so. In goPageWithReturn I keep the call on the returned protocol as it stands, because the comment above it states the non-null requirement and relaxing that is a different decision.

For structure, I move the lite work out of goPageWithReturn into its own method that returns its own outcome. The early null for a dead link matches the shared null at the bottom of goPageWithReturn, which is how the failure and the success look alike, and a branch that has to return explicitly in each case makes the mistake harder to repeat. The H5 branch keeps its position and its flow; only the construction of its error map is delegated.

Error maps are now needed in several places, so two small methods build them, one for each code. The present goPageForResultWithReturn fills a map with the parameter-invalid error before it knows whether anything is wrong, then passes that map through again for page-not-found. Building a fresh map at the point of failure says which error is meant on the line that returns it. The codes and messages still come from ApfConstant, so callers get the same message in each existing case.

isUrlResolvable could take a fourth block in the same style, but it is already one long try body with three protocols inlined, and local alone has a copy step, a parse and an exemption for URLs that are not HTML. I give each protocol its own check and let the public method only pick one. The lite check then sits beside its peers, and the final true clearly belongs to protocols that have no check at all.

The local check needs care in that move. The copy to the sdcard comes first, then the LocalProtocol is constructed, and only then does the HTML test let other files through. The order matters because constructing the URI can throw URISyntaxException even for a file that is not HTML, and that must still end in false. I preserve that sequence, and the single catch stays in the public method so that a malformed online, local or http URL is handled as before.

As a second example, an online URI whose OnLineProtocol gives a null getUri() returns false under both the present and the new lines, with the same warning. One that parses falls past the other blocks to true today, and under the new lines its own check returns true directly. The result is the same because one protocol string cannot equal two different constants.

goPage throws the result away, so its callers still learn nothing from a failed navigation. I do not change that, since its signature returns void, but its comment speaks only of a page-not-found error and must now cover any error. The class comment likewise names online, local and http as the protocols checked, which stops being true once lite joins them. I also state there what null means, as that is the rule being restored.

Tests should pin a lite URI without a usable URL against all three methods: the parameter-invalid map from both navigation methods, false from isUrlResolvable, and no activity started. A usable lite URI should still reach the loader and return null, and with a null context should give page-not-found. I would also fix the neighbours in place: an unknown protocol stays resolvable, a local file that is not HTML stays resolvable, and a malformed online URL stays unresolvable.

@@ -3,8 +3,10 @@
  * into a PageWrapper whose intent starts an activity, either plainly or for a result. Before a
  * page is resolved, the X5 web core is initialized. Its state is checked and its init method
  * called through reflection, so a missing class or method is only logged. isUrlResolvable checks
- * online, local and http URIs against their protocol parsers. The event center manager is created
- * once in the constructor and shared through getEventCenterManager.
+ * online, local, http and lite URIs against their protocol parsers. The navigation methods that
+ * return a map answer null only once the page has been handed over to be opened, and an error map
+ * otherwise. The event center manager is created once in the constructor and shared through
+ * getEventCenterManager.
  */
 package com.nd.smartcan.appfactory.script.webkit;
 
@@ -47,6 +49,14 @@
 
      private final String TAG = H5ManagerImp.class.getSimpleName();
      /**
+      * Protocols with a check of their own in isUrlResolvable; lite is also opened by a loader of
+      * its own instead of an H5 page.
+      */
+     private static final String PROTOCOL_LITE = "lite";
+     private static final String PROTOCOL_ONLINE = "online";
+     private static final String PROTOCOL_LOCAL = "local";
+     private static final String PROTOCOL_HTTP = "http";
+     /**
       * Built once with this instance as its owner; getEventCenterManager hands out this same
       * object on every call.
       */
@@ -74,8 +84,8 @@
 
     @Override
     public void goPage(Context context, PageUri uri) {
-        // The result map is discarded, so a page-not-found error from goPageWithReturn is not
-        // visible to callers of goPage.
+        // The result map is discarded, so no error reported by goPageWithReturn is visible to
+        // callers of goPage.
         goPageWithReturn(context, uri);
     }
 
@@ -83,16 +93,8 @@
     public Map<String, String> goPageWithReturn(Context context, PageUri uri) {
         // equals is called on the returned protocol, so uri and its protocol must be non-null
         // here.
-        if (uri.getProtocol().equals("lite")) {
-            Logger.w(TAG, "goPageWithReturn lite 轻应用跳转");
-            String url = ProtocolUtils.parseLiteUrl(uri.getPageUrl());
-            // When no lite URL can be parsed, nothing is launched and null is returned, the same
-            // value as the success path.
-            if (TextUtils.isEmpty(url)) {
-                Logger.w(TAG, "goPageWithReturn 轻应用URL异常，请检查：" + uri.getPageUrl());
-                return null;
-            }
-            LiteAppLoadActivity.startActivity(context, ProtocolUtils.parseLiteId(uri.getPageUrl()), url);
+        if (uri.getProtocol().equals(PROTOCOL_LITE)) {
+            return goLitePage(context, uri);
         } else {
             Logger.w(TAG, "goPageWithReturn 非轻应用");
             // Runs on the caller's thread before the page is resolved; getPage repeats the call,
@@ -102,8 +104,7 @@
             // A missing wrapper or context produces a map holding the page-not-found message
             // instead of null.
             if (wrapper == null || context == null) {
-                Map<String, String> result = new HashMap<String, String>();
-                return ApfConstant.getGoPageResult(result, ApfConstant.getErrorMsg(ApfConstant.GoPageReturn.APF_GO_PAGE_ERROR_PAGE_NOT_FOUND.getCode()));
+                return pageNotFoundResult();
             }
 
             Intent intent = wrapper.getIntent();
@@ -121,8 +122,47 @@
             }
             context.startActivity(intent);
         }
-        // null means the page was launched, or the lite app was handed off.
+        // null means the page was launched; the lite branch has returned its own outcome above.
         return null;
+    }
+
+    /**
+     * Hands a lite app over to its loader.
+     *
+     * @return null once the loader has been called, otherwise a map holding the reason why
+     * nothing was opened
+     */
+    private Map<String, String> goLitePage(Context context, PageUri uri) {
+        Logger.w(TAG, "goPageWithReturn lite 轻应用跳转");
+        String url = ProtocolUtils.parseLiteUrl(uri.getPageUrl());
+        // The link itself is unusable, whatever the context is, so this is checked first.
+        if (TextUtils.isEmpty(url)) {
+            Logger.w(TAG, "goPageWithReturn 轻应用URL异常，请检查：" + uri.getPageUrl());
+            return paramInvalidResult();
+        }
+        // Same answer as for an H5 page that has no context to start from.
+        if (context == null) {
+            Logger.w(TAG, "goPageWithReturn lite context is null");
+            return pageNotFoundResult();
+        }
+        LiteAppLoadActivity.startActivity(context, ProtocolUtils.parseLiteId(uri.getPageUrl()), url);
+        return null;
+    }
+
+    /**
+     * Result of a navigation whose arguments cannot be used.
+     */
+    private Map<String, String> paramInvalidResult() {
+        Map<String, String> result = new HashMap<String, String>();
+        return ApfConstant.getGoPageResult(result, ApfConstant.getErrorMsg(ApfConstant.GoPageReturn.APF_GO_PAGE_ERROR_PARAM_INVALID.getCode()));
+    }
+
+    /**
+     * Result of a navigation for which there is no page to start.
+     */
+    private Map<String, String> pageNotFoundResult() {
+        Map<String, String> result = new HashMap<String, String>();
+        return ApfConstant.getGoPageResult(result, ApfConstant.getErrorMsg(ApfConstant.GoPageReturn.APF_GO_PAGE_ERROR_PAGE_NOT_FOUND.getCode()));
     }
 
      @Override
@@ -151,28 +191,32 @@
 
      @Override
      public Map<String, String> goPageForResultWithReturn(PageUri uri, ICallBackListener callBackListener) {
-         Map<String, String> result = new HashMap<String, String>();
-         // Preset to the param-invalid error, which each early exit below returns unchanged.
-         result = ApfConstant.getGoPageResult(result, ApfConstant.getErrorMsg(ApfConstant.GoPageReturn.APF_GO_PAGE_ERROR_PARAM_INVALID.getCode()));
          if (uri == null || callBackListener == null) {
              Logger.w(TAG, "goPageForResult page is null or callBackListener is null");
-             return result;
+             return paramInvalidResult();
          }
 
          Activity context = callBackListener.getActivityContext();
          if (context == null) {
              Logger.w(TAG, "context is null");
-             return result;
+             return paramInvalidResult();
          } else if (!(context instanceof Activity)) {
              Logger.w(TAG, "goPageForResult context is not Activity");
-             return result;
+             return paramInvalidResult();
+         }
+
+         // Only a lite link without a usable URL is refused. Others go on to getPage, because the
+         // lite loader takes no request code and could not answer the listener.
+         if (PROTOCOL_LITE.equals(uri.getProtocol())
+                 && TextUtils.isEmpty(ProtocolUtils.parseLiteUrl(uri.getPageUrl()))) {
+             Logger.w(TAG, "goPageForResult 轻应用URL异常，请检查：" + uri.getPageUrl());
+             return paramInvalidResult();
          }
 
          Logger.w(TAG, "goPageForResult " + uri.getURI());
          PageWrapper wrapper = getPage(context, uri);
          if (wrapper == null) {
-             // Reuses the same map, replacing its message with page-not-found.
-             return ApfConstant.getGoPageResult(result, ApfConstant.getErrorMsg(ApfConstant.GoPageReturn.APF_GO_PAGE_ERROR_PAGE_NOT_FOUND.getCode()));
+             return pageNotFoundResult();
          }
          Intent intent = wrapper.getIntent();
          // The request code comes from the listener, so the result returns to that listener's
@@ -189,39 +233,19 @@
      @Override
      public boolean isUrlResolvable(PageUri uri) {
          try {
-             // An online URI is resolvable only if OnLineProtocol produces a parsed URI.
-             if ("online".equals(uri.getProtocol())) {
-                 OnLineProtocol onLineProtocol = new OnLineProtocol(new URI(uri.getPageUrl()));
-                 if (onLineProtocol.getUri() == null) {
-                     Logger.w(TAG, "isUrlResolvable: 当前online协议解析失败 " + uri.getPageUrl());
-                     return false;
-                 }
+             // Each protocol below has its own check; any other protocol falls through to true.
+             String protocol = uri.getProtocol();
+             if (PROTOCOL_ONLINE.equals(protocol)) {
+                 return isOnlineUrlResolvable(uri);
              }
-             if ("local".equals(uri.getProtocol())) {
-                 // The local HTML is copied to the sdcard from the current URL first; only then is
-                 // the page URL parsed with the application context.
-                 H5WebViewUtils.copyLocalHtmlToSdcard(mContext, uri.getCurrentUrl());
-
-                 LocalProtocol protocol = new LocalProtocol(AppFactory.instance().getIApfApplication().getApplicationContext(), new URI(uri.getPageUrl()));
-                 // Local URLs that are not HTML files pass without a parse check.
-                 if (!UrlUtils.isHtmlUrl(uri.getPageUrl())) {
-                     Logger.i(TAG, "isUrlResolvable: 当前Url地址不是一个本地html文件，不做判断与拦截： " + uri.getPageUrl());
-                     return true;
-                 }
-                 if (protocol.getUri() == null) {
-                     Logger.w(TAG, "isUrlResolvable: 当前local协议解析失败： " + uri.getPageUrl());
-                     return false;
-                 }
+             if (PROTOCOL_LOCAL.equals(protocol)) {
+                 return isLocalUrlResolvable(uri);
              }
-
-             // http URIs must be available as a bundle; any protocol other than online, local or
-             // http falls through to true.
-             if ("http".equals(uri.getProtocol())) {
-                 HttpBundleProtocol httpBundleProtocol = new HttpBundleProtocol(mContext, new URI(uri.getPageUrl()));
-                 if (!httpBundleProtocol.isUrlAvailable()) {
-                     Logger.w(TAG, "isUrlResolvable: 当前http协议解析失败 " + uri.getPageUrl());
-                     return false;
-                 }
+             if (PROTOCOL_HTTP.equals(protocol)) {
+                 return isHttpUrlResolvable(uri);
+             }
+             if (PROTOCOL_LITE.equals(protocol)) {
+                 return isLiteUrlResolvable(uri);
              }
          } catch (URISyntaxException e) {
              // A malformed URI is logged and reported as not resolvable.
@@ -229,6 +253,62 @@
              return false;
          }
 
+         return true;
+     }
+
+     /**
+      * An online URI is resolvable only if OnLineProtocol produces a parsed URI.
+      */
+     private boolean isOnlineUrlResolvable(PageUri uri) throws URISyntaxException {
+         OnLineProtocol onLineProtocol = new OnLineProtocol(new URI(uri.getPageUrl()));
+         if (onLineProtocol.getUri() == null) {
+             Logger.w(TAG, "isUrlResolvable: 当前online协议解析失败 " + uri.getPageUrl());
+             return false;
+         }
+         return true;
+     }
+
+     /**
+      * A local HTML file is resolvable only if LocalProtocol produces a parsed URI; other local
+      * files pass as long as their URL is well formed.
+      */
+     private boolean isLocalUrlResolvable(PageUri uri) throws URISyntaxException {
+         // The local HTML is copied to the sdcard from the current URL first; only then is the
+         // page URL parsed with the application context.
+         H5WebViewUtils.copyLocalHtmlToSdcard(mContext, uri.getCurrentUrl());
+
+         LocalProtocol localProtocol = new LocalProtocol(AppFactory.instance().getIApfApplication().getApplicationContext(), new URI(uri.getPageUrl()));
+         if (!UrlUtils.isHtmlUrl(uri.getPageUrl())) {
+             Logger.i(TAG, "isUrlResolvable: 当前Url地址不是一个本地html文件，不做判断与拦截： " + uri.getPageUrl());
+             return true;
+         }
+         if (localProtocol.getUri() == null) {
+             Logger.w(TAG, "isUrlResolvable: 当前local协议解析失败： " + uri.getPageUrl());
+             return false;
+         }
+         return true;
+     }
+
+     /**
+      * An http URI must be available as a bundle.
+      */
+     private boolean isHttpUrlResolvable(PageUri uri) throws URISyntaxException {
+         HttpBundleProtocol httpBundleProtocol = new HttpBundleProtocol(mContext, new URI(uri.getPageUrl()));
+         if (!httpBundleProtocol.isUrlAvailable()) {
+             Logger.w(TAG, "isUrlResolvable: 当前http协议解析失败 " + uri.getPageUrl());
+             return false;
+         }
+         return true;
+     }
+
+     /**
+      * A lite URI must contain the URL that goPageWithReturn passes to the lite loader.
+      */
+     private boolean isLiteUrlResolvable(PageUri uri) {
+         if (TextUtils.isEmpty(ProtocolUtils.parseLiteUrl(uri.getPageUrl()))) {
+             Logger.w(TAG, "isUrlResolvable: 当前lite协议解析失败 " + uri.getPageUrl());
+             return false;
+         }
          return true;
      }
 
